Deleting a column name from this list is silent and final. The row disappears and the entry is dropped from the list the screen handed in, but nothing tells the screen that this happened. It therefore cannot save the shorter list right away, update anything that depends on it, or offer an undo. A mistaken tap on the delete button loses the entry for good. Screens that use this list need to hear about each deletion, with the entry and where it was. They also need a way to put the most recent deletion back in its old place.

Today the delete button's click handler reads the holder's current adapter position and calls `dataModel.remove(adapterPosition)` followed by `notifyItemRemoved(adapterPosition)`. Both calls sit inside a try that catches `NumberFormatException`, `NullPointerException` and `IndexOutOfBoundsException` and only prints the stack trace. The removed entry is thrown away, since the return value of `remove` is ignored. The only trace of the deletion left behind is the caller's list being one element shorter, because the adapter keeps that list by reference.

The owning screen builds the adapter as `new CliPAQColNameListRecyclerAdapter(this, this, colNameList)` and hands it to `initRows` together with a `TypeToken` for `List<CliPAQColName>`. That probably means the list is serialised somewhere. Even so, the screen has no moment at which it learns the list changed. Whatever it saves only reflects deletions if it happens to save later for some other reason. Row taps already have a channel out of the adapter through `ItemClickListener`. Delete taps have none, and the header comment says outright that delete taps are handled here.

What I want is two things that belong together. The first is a callback fired after a successful delete, carrying the removed `CliPAQColName` and the index it had. The second is a way to reinsert the most recently deleted entry. With both, the screen can persist immediately and show an undo prompt if it wants one. The adapter itself stays free of dialogs, snackbars and string resources, which it has none of today.

I considered reusing `ItemClickListener` for this, perhaps by sending a special position. That listener only passes an int. It is also shared with other adapters, and overloading its meaning would be fragile. A small nested interface, `OnItemDeletedListener`, set through its own setter in the same style as `setItemClickListener`, is clearer and breaks nobody. I also thought about asking for confirmation before deleting. That would force the adapter to build a dialog from the `Activity` it holds, with hard-coded text, and it still would not let the screen persist. A callback plus undo covers both needs and leaves the UI choice to the screen.

The callback must not be invoked inside the existing try. If it were, a `NullPointerException` or `IndexOutOfBoundsException` thrown by the screen's own handling would be caught and merely logged, as if the delete had failed. So I capture the value returned by `remove` into a local that starts as null. I leave the catch exactly as it is, and after the try I act only if that local is non-null. A failed removal keeps its current behaviour. For a detached holder, `remove(-1)` throws, the catch logs it, nothing is remembered and no callback fires. The tap then does nothing, which the existing comment already says.

For undo I keep just the last deleted entry and its index, in two fields, `lastDeleted` and `lastDeletedPosition`. `lastDeletedPosition` starts at `RecyclerView.NO_POSITION`. Each successful delete overwrites both. A stack of deletions would be more general, but it raises questions about how indices shift between several undos. A single-level undo matches the usual "deleted, undo?" prompt. `restoreLastDeleted()` returns false when there is nothing to restore. Otherwise it inserts the entry back into `dataModel`, calls `notifyItemInserted` at that index, clears both fields so a second call cannot insert a duplicate, and returns true.

The index needs a clamp. The list is shared with the caller, so it may have shrunk between the delete and the undo. I insert at `Math.min(lastDeletedPosition, dataModel.size())`, which is always a valid position for `List.add(int, E)`, since the stored index is never negative while an entry is remembered. An entry is only ever remembered with a position that `remove` accepted.

Take an example with three rows A, B, C. Today, tapping delete on B removes index 1, leaving A, C, and the screen hears nothing. Under the new lines the same tap leaves A, C and calls `onItemDeleted(B, 1)`. A following `restoreLastDeleted()` adds B at index 1, giving A, B, C again with `notifyItemInserted(1)`, and returns true. Calling it a second time returns false and changes nothing.

For a second example, start again with A, B, C and delete C at index 2, leaving A, B. Suppose the screen then removes A from its own list, leaving B. Restoring computes `Math.min(2, 1)`, which is 1, so the list becomes B, C and nothing throws. Without the clamp, `add(2, C)` on a one-element list would throw `IndexOutOfBoundsException`.

A screen that shows an undo prompt also needs to drop the remembered entry once the prompt goes away. Otherwise a much later restore could resurrect something the user accepted losing. So I add `discardLastDeleted()`, which clears both fields, and a small query, `hasRestorableDelete()`, so the screen can decide whether to offer undo at all. Both are additive. The three-argument constructor, `setItemClickListener`, the binding code and `getItemCount` keep their behaviour. The owning screen compiles and runs as before, and if no delete listener is set, deleting works exactly as it does now, except that the entry is remembered for a possible restore.

The header comment currently ends by saying delete taps are handled here. That stops being the whole story, so I rewrite it to say that deletes are reported through the delete listener and that the latest one can be restored. The inline comment about `notifyItemRemoved` and shifting rows stays true and stays in place. I also document when the callback fires and that it fires after the view has been told about the removal.

A test should check four things. First, a delete tap on a bound row removes the entry from the shared list and calls the listener once with the removed object and its index. Second, a restore after it puts the same object back at the same index and returns true, and a second restore returns false. Third, a restore after the shared list has been shortened inserts at the clamped end instead of throwing. Fourth, `discardLastDeleted()` makes `hasRestorableDelete()` false and `restoreLastDeleted()` a no-op. One more case is worth covering: a listener that throws a `NullPointerException` must not be swallowed by the adapter's catch.

@@ -2,7 +2,9 @@
  * Lists CliPAQColName entries in a RecyclerView, one row per entry showing its header and name
  * plus a delete button. The list passed to the three-argument constructor is kept by reference, so
  * a delete removes the entry from the caller's list as well. Row taps go to the ItemClickListener
- * given through setItemClickListener, while delete taps are handled here.
+ * given through setItemClickListener. Delete taps are carried out here and then reported to the
+ * OnItemDeletedListener given through setOnItemDeletedListener, with the removed entry and the
+ * index it had. The most recent delete can be put back with restoreLastDeleted.
  */
 package com.renritec.ima.adapter;
 
@@ -27,6 +29,14 @@
 
 public class CliPAQColNameListRecyclerAdapter extends RecyclerView.Adapter<CliPAQColNameListRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Receives each entry removed by a delete tap, after the list and the view have been updated,
+     * so the owner can save the shortened list or offer to put the entry back.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(CliPAQColName removed, int position);
+    }
+
     private Context context;
     /**
      * Set only by the three-argument constructor; binding, counting and deleting all read this
@@ -36,6 +46,13 @@
     ItemClickListener clickListener;
     PrefManager prefManager;
     Activity mActivity;
+    OnItemDeletedListener deleteListener;
+    /**
+     * The most recent entry removed by a delete tap and the index it was removed from; each new
+     * delete replaces them, and a restore or discard clears them.
+     */
+    private CliPAQColName lastDeleted;
+    private int lastDeletedPosition = RecyclerView.NO_POSITION;
 
 
     public CliPAQColNameListRecyclerAdapter(Context context) {
@@ -75,14 +92,23 @@
                 // If the holder is detached, the position is RecyclerView.NO_POSITION (-1), so
                 // remove(-1) throws IndexOutOfBoundsException and the catch only logs it; the tap
                 // then does nothing.
+                CliPAQColName removed = null;
                 try {
-                    dataModel.remove(adapterPosition);
+                    removed = dataModel.remove(adapterPosition);
                     // Deleting index 1 of three rows moves the old index 2 to index 1, and this
                     // call lets the view shift that row up without rebinding every row.
                     notifyItemRemoved(adapterPosition);
                 } catch (NumberFormatException | NullPointerException | IndexOutOfBoundsException e) {
                     e.printStackTrace();
 
+                }
+                // Reported outside the try so that a failure in the owner's handling is not
+                // mistaken for a failed removal and swallowed.
+                if (removed != null) {
+                    lastDeleted = removed;
+                    lastDeletedPosition = adapterPosition;
+                    if (deleteListener != null)
+                        deleteListener.onItemDeleted(removed, adapterPosition);
                 }
             }
         });
@@ -93,6 +119,13 @@
     public int getItemCount() {
 
         return dataModel.size();
+    }
+
+    /**
+     * True while an entry removed by a delete tap is remembered and can be put back.
+     */
+    public boolean hasRestorableDelete() {
+        return lastDeleted != null;
     }
 
 
@@ -118,5 +151,33 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnItemDeletedListener(OnItemDeletedListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Puts the most recently deleted entry back at the index it was removed from, or at the end
+     * if the list has since become shorter than that. Returns false if there is nothing to
+     * restore.
+     */
+    public boolean restoreLastDeleted() {
+        if (lastDeleted == null)
+            return false;
+        int position = Math.min(lastDeletedPosition, dataModel.size());
+        dataModel.add(position, lastDeleted);
+        notifyItemInserted(position);
+        lastDeleted = null;
+        lastDeletedPosition = RecyclerView.NO_POSITION;
+        return true;
+    }
+
+    /**
+     * Forgets the most recently deleted entry, so a later restore does nothing.
+     */
+    public void discardLastDeleted() {
+        lastDeleted = null;
+        lastDeletedPosition = RecyclerView.NO_POSITION;
+    }
+
 
 }
